In the multiplayer scorecard grid, the alternating row background is worked out from the row's position in the cursor divided by the number of players the fragment holds. It does not use the hole the row belongs to. If that player list is out of step with the cursor, the stripes drift onto the wrong holes. This can happen when a player has been added or removed before the data reloads, or when a player has no row for a hole. If the list is empty, binding crashes. All of a hole's cells should share one stripe, based on that hole alone.

Today the score branch of setViewValue picks the parent layout's background from cursor.getPosition() divided by fragment.gamePlayerUuids.size(), then takes that quotient modulo 2. The comment above it states the assumption outright. The cursor must hold exactly one row per player per hole, in hole order, and the fragment's list must have exactly as many entries as there are players per hole. The stripe is meant to mark a hole. It is inferred from a row count and a list size that live in two different places.

That inference breaks in a few plain ways. Say the fragment's gamePlayerUuids holds 3 entries while the cursor holds 4 players per hole, for instance right after a player joins and before the list and the cursor agree again. Positions 0–2 get stripe 0 and position 3 gets stripe 1. So hole 1's fourth player is drawn as an even row. Hole 2 spans positions 4–7, which split across stripes 1 and 2, so two of hole 2's cells take the odd background again. Every hole after that is misaligned too. The same thing happens if one player simply has no row for a hole. If the list is empty, the division throws an ArithmeticException and the whole grid fails to bind.

The cursor already carries the answer. Each row has a hole column, and the binder reads it further down for the tag_hole tag, with a fallback of 1 when it is null. I want to read that value once at the top of the score branch, with the same null fallback, and stripe on its parity. Odd holes get button_row_odd and even holes get button_row_even. The tag then uses the same local value. The stripe and the tag can then never disagree about which hole a cell belongs to.

I considered keeping the position arithmetic and just guarding the empty list, but that only removes the crash. The misalignment when player counts differ stays. I also considered counting rows per hole from the cursor itself, but that means moving the cursor around inside a binder, which is fragile and unnecessary when the hole number sits on the row.

The colours for the normal case should stay as they are now. With a correctly shaped cursor, position 0 belongs to the first hole and gets button_row_odd. Holes are presumably numbered from 1, which the fallback of 1 for a null hole suggests. So hole 1 keeps button_row_odd under the new rule, hole 2 keeps button_row_even, and so on. For 3 players, positions 3–5 were stripe 1 (even), and they carry hole 2, which is even, so they match. A negative odd hole would give a non-zero remainder and count as odd, which is harmless. A null hole is striped as hole 1, in line with how it is tagged.

Afterwards the binder no longer reads gamePlayerUuids. The constructor comment saying it relies on that list to group rows by hole becomes false and has to be rewritten. The file header says cells are striped by hole, and I will sharpen it to say the stripe comes from each row's hole number. The fragment field stays, since the constructor signature is what the fragment uses when it calls setViewBinder with itself. The long comment about positions 0–2 and 3–5 and the empty-list hazard goes away, because neither describes the code any more. The tag comment about a null hole being tagged as 1 stays accurate, because the shared local uses exactly that fallback.

The tag value itself does not change type. Before, the ternary produced an int that was boxed for setTag, and now the int local is boxed the same way. ScoreItemClickListener's unboxing is unaffected. The circle, text colour, score text and cumulative_to_par formatting are untouched.

A test should bind rows whose hole values are 1, 1, 2, 2, 3 while the fragment's list has a different size, including zero. It should check that both hole 1 cells and the hole 3 cell get button_row_odd and both hole 2 cells get button_row_even. A row with a null hole should come out as button_row_odd and be tagged with 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each score cell of the multiplayer grid from a cursor that holds one row per player per
- * hole. It stripes cells by hole, draws a circle and stroke count from score and to-par, tags the
- * cell for ScoreItemClickListener, and formats the running to-par total. Columns it fills return
+ * hole. It stripes cells by the hole number each row carries, draws a circle and stroke count from
+ * score and to-par, tags the cell for ScoreItemClickListener, and formats the running to-par
+ * total. Columns it fills return
  * true, and the others return false so SimpleCursorAdapter binds them by default.
  */
 package com.jalsavio.fragments;
@@ -30,7 +31,8 @@
     //* Constructors
     //******************************************
     ScorecardMultiplayerScoreBinder(ScorecardMultiplayerFragment fragment) {
-        // Relies on the fragment's gamePlayerUuids to group cursor rows by hole.
+        // Cells are striped from each row's own hole column, so the binder does not depend on the
+        // fragment's gamePlayerUuids matching the players in the cursor.
         this.fragment = fragment;
     }
 
@@ -41,10 +43,14 @@
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         if (columnIndex == cursor.getColumnIndex("score")) {
             LinearLayout layout = (LinearLayout) view.getParent();
-            // The cursor has one row per player per hole. With 3 players, positions 0-2 are hole
-            // stripe 0 and 3-5 are stripe 1. gamePlayerUuids must not be empty, or the division
-            // throws.
-            if ((cursor.getPosition() / fragment.gamePlayerUuids.size()) % 2 == 0) {
+            // A null hole is treated as hole 1, the same value the cell is tagged with below.
+            int hole = cursor.isNull(cursor.getColumnIndex("hole")) ? 1 : cursor.getInt(cursor.getColumnIndex("hole"));
+
+            // Stripes follow the row's own hole number, so every player's cell for a hole shares a
+            // stripe even when a player has no row for some hole or the fragment's player list
+            // differs from the players in the cursor. Odd holes (1, 3, ...) use button_row_odd and
+            // even holes use button_row_even.
+            if (hole % 2 != 0) {
                 layout.setBackgroundResource(R.drawable.button_row_odd);
             } else {
                 layout.setBackgroundResource(R.drawable.button_row_even);
@@ -90,7 +96,7 @@
             // tagged as 1, so that listener's unboxing to int always finds a value.
             view.setTag(R.id.tag_game_player_uuid, cursor.isNull(cursor.getColumnIndex("game_player_uuid")) ? null : cursor.getString(cursor.getColumnIndex("game_player_uuid")));
             view.setTag(R.id.tag_player_uuid, cursor.isNull(cursor.getColumnIndex("player_uuid")) ? null : cursor.getString(cursor.getColumnIndex("player_uuid")));
-            view.setTag(R.id.tag_hole, cursor.isNull(cursor.getColumnIndex("hole")) ? 1 : cursor.getInt(cursor.getColumnIndex("hole")));
+            view.setTag(R.id.tag_hole, hole);
 
             return true;
         } else if (columnIndex == cursor.getColumnIndex("cumulative_to_par")) {
